The gesture helper writes most of its geometry twice, once for the horizontal axis and once for the vertical one. Pinch scaling, scroll panning and the clamp after a gesture each spell out left/right and top/bottom by hand, with the same condition and arithmetic copied between them. That makes it easy to fix one axis and forget the other, and hard to see what each gesture does to the rect. Each rule should be written once and applied to both axes. Behaviour must stay exactly the same, including the integer truncation.

Three parts of this helper change the target frame's border rect, and each does it per axis by hand. `onScale` computes `finalLeft` and `finalTop` with `calculateScale`, then builds `finalRight` and `finalBottom` by adding the truncated scaled width and height. `onScroll` checks `rect.width() > containerRect.width()` and moves `temp.left` and `temp.right` through `calculateOffset`, then repeats the same block for the height with `top`, `bottom` and `distanceY`. `resetOutBorderRect` has two nested blocks, one per axis, each with two `if` statements that shift the rect toward the container edge.

None of this is wrong today, but the duplication hides the rules. The scale rule is "keep the focus fixed, size comes from the truncated scaled size". The pan rule is "move by the negated distance, but only on an axis where the rect is larger than the container". The clamp rule is "on an axis where the rect is larger, close the gap at whichever edge shows one". Each is stated twice, and the per-axis copies can drift apart. A change to the vertical branch of `onScroll` that is not repeated for the horizontal branch would go unnoticed until someone pans the wrong way.

For scaling I want one private method, `scaleRect`, that takes the current rect, the two focus coordinates and the factor, and returns a new Rect. It calls `calculateScale((int) focusX, rect.left, scale)` and the matching call for the top, then adds `(int) (rect.width() * scale)` and `(int) (rect.height() * scale)` for the far edges. The casts stay exactly where they are now: the focus is truncated before `calculateScale`, and the scaled size is truncated before it is added. `onScale` then reads the rect, passes it with `detector.getFocusX()`, `detector.getFocusY()` and `detector.getScaleFactor()`, and hands the result to `setBorderRect` as it does now. The two explanatory comments about the focus example and about truncation only affecting the size move onto `scaleRect`, where the arithmetic lives. The comment about the zoom compounding across the gesture stays in `onScale`, because that is a property of when it reads the rect, not of the arithmetic.

For panning, the four `calculateOffset` lines each add the same per-axis offset to both edges of an axis. That is exactly what `Rect.offset(dx, dy)` does to a copy, so the body becomes `temp.offset(...)` with two offsets. Each offset comes from a small helper, `panOffset(size, containerSize, distance)`, that returns `(int) -distance` when the size is larger than the container size and 0 otherwise. The cast matches today's `(int) -distanceX`: the negation happens on the float first, then truncation toward zero. The existing comment above the scroll code still holds. Both horizontal edges still move 10 px left for a `distanceX` of 10, and an axis still only pans while the rect is larger on it.

I considered dropping `calculateOffset`, since panning no longer calls it. It is package-private, so something else in the helper package may call it, and removing it buys nothing. It stays as it is.

For the clamp, I want one per-axis function, `clampOffset(start, end, containerStart, containerEnd)`, that returns the shift for one axis. `resetOutBorderRect` then applies both shifts in a single `rect.offset`. The function returns 0 when `end - start` is not larger than `containerEnd - containerStart`. That matches the `width() > containerRect.width()` and `height() > containerRect.height()` guards, since `Rect.width()` is `right - left`. Otherwise it returns `containerStart - start` when `start > containerStart`, else `containerEnd - end` when `end < containerEnd`, else 0.

I need to check that the single-return form matches the two sequential `if` statements in the present code, because those run one after the other on an already shifted rect. If the first fires, the rect's start lands exactly on the container start. Its end is then the container start plus a size larger than the container, so the end is past the container end and the second `if` cannot fire. If the first does not fire, only the second can apply, and it sees the unshifted rect, just as the new function does. So returning early from the first case changes nothing.

The same reasoning covers the two axes being handled together. In the present code the vertical check runs after a possible horizontal `offset`, but a horizontal offset leaves `top` and `bottom` alone. So computing both shifts from the original rect and applying them in one `offset` gives the same rect. `resetOutBorderRect` still modifies the rect passed in and returns it, which `handleOnUpEvent` relies on when it feeds the result of `centerRect` straight through. Its doc comment still describes it correctly.

Worked example for the clamp, using the one already in the doc comment: container 0..1080 and rect 100..1300. Today the width 1200 exceeds 1080, `left` 100 is greater than 0, so the rect shifts by -100 to 0..1200. The right check then sees 1200 against 1080 and does nothing. With `clampOffset(100, 1300, 0, 1080)`, the size 1200 exceeds 1080 and the start 100 exceeds 0, so it returns -100 and the rect becomes 0..1200. The other side: rect -300..900 in the same container. Today the left check fails (-300 is not above 0), and the right check sees 900 below 1080 and shifts by 180 to -120..1080. The new function skips the start case and returns 1080 - 900 = 180. Same result. A rect of 0..1000 in that container gives 0 on both paths, because the size check fails.

Worked example for panning: border rect 0,0,1200,800 in a container of 0,0,1080,1920, with `distanceX` 10.6 and `distanceY` -5. Today the width branch runs and sets left to (int) -10.6 added to 0, which is -10, and right to 1190. The height branch is skipped because 800 is not above 1920. With `panOffset`, dx is -10 and dy is 0, so `temp.offset(-10, 0)` gives -10,0,1190,800. It is the same rect, and it is still queued on the GL thread through the fresh `temp`.

Worked example for scaling: focus (100, 40), rect 50,20,250,120, scale 2. Today left is (50-100)*2+100 = 0, right is 0 + (int)(200*2) = 400, top is (20-40)*2+40 = 0, bottom is 0 + (int)(100*2) = 200. `scaleRect` makes the same calls in the same form, so it returns 0,0,400,200. With a non-integral factor such as 1.5 and a width of 201, the right edge is still left plus (int) 301.5 = 301. Truncation happens once, on the size, as before.

Other approaches suggest themselves. I could fold scaling into `calculateScale` by giving it a Rect, but `calculateScale` is a clean one-edge formula and stays useful as the building block. I could also make one generic per-axis helper for all three gestures, but the rules differ: scaling has no container condition, and panning and clamping have different results. Three small named helpers read better than one with mode flags. I am leaving `centerRect` alone. It is public, it is documented to write into `contentRect` in place, and its two branches copy edges between rects in a way that `Rect` has no single operation for.

Nothing outside the class should notice. All new methods are private, no public signature changes, and threading stays as it is: `onScale` still sets the rect directly, while scroll and up still queue onto the surface. A test should pin the three examples above. It should also pin the sequential-clamp case where the start gap is closed and the end is not touched, a rect exactly equal in size to the container (no clamp, no pan on that axis), and negative fractional scroll distances to confirm truncation toward zero is kept.

@@ -87,22 +87,9 @@
             // compounds across the gesture.
             if(targetFrame != null)
             {
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
                 Rect rect = targetFrame.getBorderRect();
-                float scale = detector.getScaleFactor();
-
-                // The focus point keeps its screen position: with focus 100, left 50 and scale 2,
-                // the new left is (50-100)*2+100 = 0.
-                int finalLeft = calculateScale((int) focusX, rect.left, scale);
-                // The right edge comes from the scaled width, not from scaling the old right edge,
-                // so truncation only affects the width.
-                int finalRight = finalLeft + (int) (rect.width() * scale);
-
-                int finalTop = calculateScale((int) focusY, rect.top, scale);
-                int finalBottom = finalTop + (int) (rect.height() * scale);
-
-                targetFrame.setBorderRect(new Rect(finalLeft, finalTop, finalRight, finalBottom));
+                targetFrame.setBorderRect(scaleRect(rect, detector.getFocusX(), detector.getFocusY(),
+                        detector.getScaleFactor()));
                 surface.requestRender();
                 return true;
             }
@@ -152,17 +139,8 @@
                 // axis only pans while the rect is larger than the container on that axis.
                 Rect rect = targetFrame.getBorderRect();
                 Rect temp = new Rect(rect);
-                if(rect.width() > containerRect.width())
-                {
-                    temp.left = calculateOffset(rect.left, (int) -distanceX);
-                    temp.right = calculateOffset(rect.right, (int) -distanceX);
-                }
-
-                if(rect.height() > containerRect.height())
-                {
-                    temp.top = calculateOffset(rect.top, (int) -distanceY);
-                    temp.bottom = calculateOffset(rect.bottom, (int) -distanceY);
-                }
+                temp.offset(panOffset(rect.width(), containerRect.width(), distanceX),
+                        panOffset(rect.height(), containerRect.height(), distanceY));
 
                 // temp is a fresh Rect, so the GL thread gets a value that later scroll events
                 // cannot change.
@@ -220,10 +198,32 @@
         return (int) ((edge - focus) * scale + focus);
     }
 
+    /**
+     * Returns a new rect scaled about the focus point, which keeps its screen position: with
+     * focus 100, left 50 and scale 2, the new left is (50-100)*2+100 = 0. The right and bottom
+     * edges come from the scaled width and height, not from scaling the old edges, so truncation
+     * only affects the size. The rect passed in is not modified.
+     */
+    private Rect scaleRect(Rect rect, float focusX, float focusY, float scale)
+    {
+        int left = calculateScale((int) focusX, rect.left, scale);
+        int top = calculateScale((int) focusY, rect.top, scale);
+        return new Rect(left, top, left + (int) (rect.width() * scale), top + (int) (rect.height() * scale));
+    }
+
 
     int calculateOffset(int edge, int offsetOrigin)
     {
         return edge + offsetOrigin;
+    }
+
+    /**
+     * Offset along one axis for a scroll of the given distance. Zero unless the rect is larger
+     * than the container on that axis, because a rect that fits has nothing to pan.
+     */
+    private int panOffset(int size, int containerSize, float distance)
+    {
+        return size > containerSize ? (int) -distance : 0;
     }
 
 
@@ -284,17 +284,23 @@
      */
     private Rect resetOutBorderRect(Rect rect)
     {
-        if(rect.width() > containerRect.width())
-        {
-            if(rect.left > containerRect.left) rect.offset(containerRect.left - rect.left, 0);
-            if(rect.right < containerRect.right) rect.offset(containerRect.right - rect.right, 0);
-        }
-        if(rect.height() > containerRect.height())
-        {
-            if(rect.top > containerRect.top) rect.offset(0, containerRect.top - rect.top);
-            if(rect.bottom < containerRect.bottom) rect.offset(0, containerRect.bottom - rect.bottom);
-        }
+        rect.offset(clampOffset(rect.left, rect.right, containerRect.left, containerRect.right),
+                clampOffset(rect.top, rect.bottom, containerRect.top, containerRect.bottom));
         return rect;
+    }
+
+    /**
+     * Offset along one axis that closes a gap between the span start..end and the container span
+     * containerStart..containerEnd. Zero unless the span is larger than the container, so a span
+     * that fits stays where it is. A gap at the start is closed first; because the span is larger,
+     * that also leaves its end past the container end.
+     */
+    private int clampOffset(int start, int end, int containerStart, int containerEnd)
+    {
+        if(end - start <= containerEnd - containerStart) return 0;
+        if(start > containerStart) return containerStart - start;
+        if(end < containerEnd) return containerEnd - end;
+        return 0;
     }
 
 
